When a call through a feignless client fails and the configured fallback then throws, the caller does not get the fallback's exception. It gets an `UndeclaredThrowableException` wrapping reflection's `InvocationTargetException`, with the real exception two levels down. The same happens when the optional `setCause` hook throws.

A fallback that signals "give up" by throwing an `IllegalStateException`, or a checked exception the interface method declares, should reach the caller as that exception, just as a direct call on the fallback would. Callers' catch blocks and the fallback contract rely on this.

On the failure path, `invoke` gathers a `cause`: either the exception from building, signing or sending the request or converting its result, or an `IllegalStateException` carrying the remote `throwable` text. With no fallback configured it rethrows that cause. Otherwise it creates a fresh fallback instance and looks up an optional `setCause(Throwable)`. If that method exists, it is called with the cause. Finally the same interface `Method` is called on the fallback with the same `args`, and its result is returned.

Both of those last calls go through `Method.invoke`. That API never lets the target's exception out directly. Whatever `setCause` or the fallback's method throws comes back wrapped in an `InvocationTargetException`.

`invoke` is declared `throws Throwable`, so the wrapper leaves the handler untouched. `InvocationTargetException` is a checked exception that no feignless interface method declares. The dynamic proxy therefore does what it always does with an undeclared checked exception from a handler: it wraps it again in an `UndeclaredThrowableException`.

Here is a concrete case. A fallback for a `NumberService`-style interface implements the method as "throw new IllegalArgumentException("no quota")". Today the caller sees an `UndeclaredThrowableException`. Its cause is an `InvocationTargetException`, whose target is the `IllegalArgumentException`, and a `catch (IllegalArgumentException e)` around the proxy call never fires. A declared checked exception fares no better. If the interface method declares `IOException` and the fallback throws one, the caller still gets the double wrapper, although the signature promised an `IOException`.

That contradicts what a fallback is for. It stands in for the remote call, so from the caller's side it should behave like calling the fallback object directly. The successful path already works that way, because the fallback's return value is passed straight back. Only the exceptional path leaks reflection details.

The fix is to peel the wrapper off at the two places where the handler calls into the fallback. I will put that in one small private static helper. It calls `Method.invoke`, catches `InvocationTargetException`, and rethrows `getTargetException()`. Both the `setCause` call and the final method call will use it, so the hook and the method behave the same. I keep the helper private: it is an implementation detail of the proxy, and no caller should need it.

Other approaches are possible. One is to catch `InvocationTargetException` once around the whole fallback block. But that block also contains `ReflectUtil.newInstance` and `ReflectUtil.getMethod`, which report their problems in their own way, and one broad catch would blur which step failed. Another is to switch to one of hutool's `ReflectUtil.invoke` variants. Those wrap failures in their own `UtilException`, which only trades one wrapper for another. Catching exactly the reflection wrapper at exactly the two reflective calls keeps every other failure as it is today.

`getTargetException()` can in principle be null when an `InvocationTargetException` is built without a target. Rethrowing null would produce a `NullPointerException` with no useful information. So the helper throws the wrapper itself in that case, which is no worse than today.

`IllegalAccessException` and `IllegalArgumentException` raised by `Method.invoke` itself are deliberately left alone. Those come from a misconfigured fallback, for example one that does not implement the interface, not from the fallback's own logic. They still surface as they do now.

The no-fallback branch, `throw cause`, is unchanged. So are the Object-method branch at the top of `invoke` and the success path. The only difference a caller can observe is the exception type when `setCause` or the fallback method throws.

One consequence is still Java proxy semantics. If a fallback throws a checked exception the interface method does not declare, the proxy wraps it in an `UndeclaredThrowableException`. The difference is that the cause is then the fallback's exception rather than a reflection wrapper. That matches what a direct, sneaky throw through a proxy would do, and it needs no special handling.

The comment above the fallback block describes creating the instance and calling `setCause`. I will extend it to say that exceptions from the fallback reach the caller unwrapped, so it stays accurate. The helper gets a short doc comment explaining why the unwrapping is needed; without it, someone could later "simplify" it back to a plain `method.invoke`.

A test should pin down three cases. First, a failing client plus a fallback whose method throws a runtime exception: the proxy call throws exactly that exception type and message, not `UndeclaredThrowableException`. Second, a fallback whose `setCause` throws: that exception reaches the caller directly. Third, the existing behaviour of a fallback that returns normally still returns its value. The current test builds a `FeignlessClientProxy` for `NumberService` and calls through `newProxy()`, so these cases fit next to the existing ones.

@@ -7,6 +7,7 @@
 import cn.hutool.core.util.StrUtil;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
@@ -98,12 +99,30 @@
             throw cause;
         }
         // A new fallback instance per failed call; setCause is optional and gets the cause before
-        // the same method runs with the same args.
+        // the same method runs with the same args. Whatever setCause or the fallback method throws
+        // reaches the caller as thrown, not wrapped by reflection.
         Object fallback = ReflectUtil.newInstance(feignlessClient.fallback());
         Method setCause = ReflectUtil.getMethod(fallback.getClass(), "setCause", Throwable.class);
         if (setCause != null) {
-            setCause.invoke(fallback, cause);
+            invokeUnwrapped(setCause, fallback, new Object[]{cause});
         }
-        return method.invoke(fallback, args);
+        return invokeUnwrapped(method, fallback, args);
+    }
+
+    /**
+     * 在 fallback 上反射调用方法，并把方法自身抛出的异常原样交给调用方
+     *
+     * <p>Method.invoke wraps whatever the target throws in an InvocationTargetException. Letting
+     * that escape from the handler makes the proxy wrap it again in an
+     * UndeclaredThrowableException, so an exception thrown by the fallback would never reach the
+     * caller as itself. The wrapper is peeled off here; one without a target is rethrown as is.
+     */
+    private static Object invokeUnwrapped(Method target, Object fallback, Object[] args) throws Throwable {
+        try {
+            return target.invoke(fallback, args);
+        } catch (InvocationTargetException e) {
+            Throwable thrown = e.getTargetException();
+            throw thrown != null ? thrown : e;
+        }
     }
 }
